The binding fragment reports every lifecycle step as a bare number from 0 to 10. Anyone writing a lifecycle listener has to know that 5 means resumed or 8 means the view was destroyed, and has to copy those literals into their own code. Nothing stops a listener from confusing onActivityCreated with onStart. I want the states published under readable names that listeners can compare against, and the fragment itself should use them. The numbers must stay exactly as they are, because existing listeners and the observer's stored state already depend on them.

Each lifecycle override in this fragment calls the parent method and then passes an integer literal to `lifeCycleObserver.notify`. The one exception is `onCreateView`, which passes its number before calling super. The literals run from 0 in `onAttach` to 10 in `onDetach`, in the order Android delivers the callbacks. Only the file header comment and the callback each number sits in tell a reader what it means. Nothing in the code gives the numbers a name.

This matters to callers. `TelneRiaLifeCycle` registers a callback through `fragment.lifeCycleObserver.addFragmentLifeCycleCallback(...)` and hands `fragment.lifeCycleObserver` back to its own caller. Whoever writes that callback receives one of these integers and has to branch on it. Today they can only write `state == 5` or `state >= 8`, which means reading this file or the header comment to find the mapping. A typo such as 3 where 4 was meant compiles and fails silently. The observer's stored `mState`, which the `onDetach` comment mentions, is probably compared against the same raw numbers elsewhere.

The feature is a set of public named constants on this class, one for each state it emits. The overrides then pass those constants to `notify` in place of the literals. The class is public and final and is already the producer of every value, so it is the natural owner of the names. Listeners would write `TelneRiaBindingFragment.STATE_RESUME` and get the same 5 they get today.

I looked at two alternatives the code suggests. An enum would read better, but `notify` takes an int and the observer probably stores an int, so an enum would change the callback protocol for every existing listener. The observer class could also hold the constants. It is a separate class, though, and the fragment is what decides which number goes with which callback. Keeping the names next to the callbacks that send them means anyone reordering or adding a callback sees both at once. If the observer later wants the names, it can refer to these.

The names follow the callbacks they come from: `STATE_ATTACH`, `STATE_CREATE`, `STATE_CREATE_VIEW`, `STATE_ACTIVITY_CREATED`, `STATE_START`, `STATE_RESUME`, `STATE_PAUSE`, `STATE_STOP`, `STATE_DESTROY_VIEW`, `STATE_DESTROY` and `STATE_DETACH`. Each gets a short doc comment saying when it fires. `STATE_CREATE_VIEW` needs the extra note that it fires before the view exists, because that is the one callback that notifies ahead of super. The values are exactly 0 through 10 in the current order, so the sequence of integers delivered to any listener is unchanged.

Two comments have to follow the new names. The one in `onCreateView` says "state 2 is reported before super.onCreateView builds the view". It should name `STATE_CREATE_VIEW`, and it can keep the number so readers of older listener code still recognise it. The one in `onDetach` says 10 is the last state sent and that `mState` keeps it until reattach. That stays true and should say `STATE_DETACH`. The comment in `onAttach` about notifying after super says nothing about the numbers and stays as it is. The file header still correctly says the states run from 0 for attach to 10 for detach, so it can stay too.

Take the fragment being resumed as an example. Today `onResume` calls `super.onResume()` and then `lifeCycleObserver.notify(5)`. A listener checking `state == 5` fires and one checking `state == 4` does not. Afterwards the call is `lifeCycleObserver.notify(STATE_RESUME)`, which the compiler folds to 5, so both old listeners behave the same. A new listener checking `state == TelneRiaBindingFragment.STATE_RESUME` fires at the same moment. In `onDestroyView`, today's `notify(8)` becomes `notify(STATE_DESTROY_VIEW)`, still 8. A listener testing `state >= TelneRiaBindingFragment.STATE_DESTROY_VIEW` to spot teardown fires for 8, 9 and 10, just as `state >= 8` does.

One edge case is how Java handles these values. `public static final int` constants with literal initialisers are compile-time constants, and callers inline them. If a value were ever renumbered, every caller would have to be recompiled, and any saved or logged states would disagree with the new numbers. That is one more reason the values must stay fixed at 0 to 10. The doc comment on the constant block should say that the numbers are part of the contract and must not be reordered.

Nothing outside this file has to change for it to compile. The field `lifeCycleObserver` keeps its name, type and package-private access, so `TelneRiaLifeCycle` still adds callbacks to it and returns it as before. The lookup by the `_BINDING_FRAGMENT_` tag and the `new TelneRiaBindingFragment()` construction are unaffected, because the class gains only static members. Existing listeners using raw numbers keep working. Moving them over to the names can happen gradually.

A test should first pin the value of each constant, so an accidental reorder breaks loudly. It should assert `STATE_ATTACH == 0`, `STATE_RESUME == 5`, `STATE_DETACH == 10` and so on for all eleven. It should then drive the fragment through a full lifecycle in a host activity with a recording listener on `lifeCycleObserver`. The recorded sequence should equal the constants in declaration order, with `STATE_CREATE_VIEW` arriving before the view is built.

The result is purely additive: eleven named values and the same eleven integers delivered at the same moments in the same order. Listener code can finally say which lifecycle point it means.

@@ -24,75 +24,114 @@
      */
     final TelneRiaLifeCycleObserver lifeCycleObserver = new TelneRiaLifeCycleObserver();
 
+    /*
+     * Named values for the states passed to lifeCycleObserver. The numbers are part of the
+     * listener contract and follow Android's callback order; do not renumber or reorder them.
+     */
+
+    /** onAttach has returned. */
+    public static final int STATE_ATTACH = 0;
+
+    /** onCreate has returned. */
+    public static final int STATE_CREATE = 1;
+
+    /** onCreateView has been entered; the view does not exist yet. */
+    public static final int STATE_CREATE_VIEW = 2;
+
+    /** onActivityCreated has returned. */
+    public static final int STATE_ACTIVITY_CREATED = 3;
+
+    /** onStart has returned. */
+    public static final int STATE_START = 4;
+
+    /** onResume has returned. */
+    public static final int STATE_RESUME = 5;
+
+    /** onPause has returned. */
+    public static final int STATE_PAUSE = 6;
+
+    /** onStop has returned. */
+    public static final int STATE_STOP = 7;
+
+    /** onDestroyView has returned. */
+    public static final int STATE_DESTROY_VIEW = 8;
+
+    /** onDestroy has returned. */
+    public static final int STATE_DESTROY = 9;
+
+    /** onDetach has returned; the last state sent until the fragment is attached again. */
+    public static final int STATE_DETACH = 10;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Most callbacks notify after super returns, so listeners run once the fragment has
         // already entered that state.
-        lifeCycleObserver.notify(0);
+        lifeCycleObserver.notify(STATE_ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifeCycleObserver.notify(1);
+        lifeCycleObserver.notify(STATE_CREATE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the other callbacks, state 2 is reported before super.onCreateView builds the
-        // view.
-        lifeCycleObserver.notify(2);
+        // Unlike the other callbacks, STATE_CREATE_VIEW (2) is reported before
+        // super.onCreateView builds the view.
+        lifeCycleObserver.notify(STATE_CREATE_VIEW);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lifeCycleObserver.notify(3);
+        lifeCycleObserver.notify(STATE_ACTIVITY_CREATED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifeCycleObserver.notify(4);
+        lifeCycleObserver.notify(STATE_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifeCycleObserver.notify(5);
+        lifeCycleObserver.notify(STATE_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifeCycleObserver.notify(6);
+        lifeCycleObserver.notify(STATE_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifeCycleObserver.notify(7);
+        lifeCycleObserver.notify(STATE_STOP);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        lifeCycleObserver.notify(8);
+        lifeCycleObserver.notify(STATE_DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifeCycleObserver.notify(9);
+        lifeCycleObserver.notify(STATE_DESTROY);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // 10 is the last state sent; mState keeps that value until the fragment is attached again.
-        lifeCycleObserver.notify(10);
+        // STATE_DETACH (10) is the last state sent; mState keeps that value until the fragment is
+        // attached again.
+        lifeCycleObserver.notify(STATE_DETACH);
     }
 }
